When the web screen shows a remote URL, links the user follows open in the same view, but pressing Back closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example after a rotation, the user is also sent back to the first address. Back should return through the pages visited and close the screen only from the first one, and a recreated screen should reopen the page the user was on with those earlier pages still reachable. The header icon should keep closing the screen at once. Notices and articles should behave as they do today.

In mode 0 the screen works as a small browser. The `WebViewClient` keeps followed links inside the same `WebView`, as its comment says, so the view builds up a list of visited pages. Nothing in the present code uses that list. The header icon calls `finish()`, and I find no handling of the Back key beside the lifecycle overrides, so Back most likely falls through to the default, which finishes the activity.

Recreation has the same cause. `initData` receives `savedInstanceState`, but the lines that load content ignore it: they load the placeholder and then call `showWebContent(mUrl)`. A `WebView` does not save its page history through the normal view state, so a user three links deep who rotates the device starts again at `mUrl`. I treat both as one problem, because a Back key that forgets its history after a rotation would only half work.

The obvious solution is to ask `canGoBack()` and call `goBack()`. That is not safe here, because `initData` loads the "加载中..." placeholder into the same `WebView` before the remote address. Depending on whether the placeholder commits before the real load replaces it, it can occupy the first history entry. `canGoBack()` would then be true on the first real page, and Back would lead to a loading text that never finishes.

So I inspect the history instead. `copyBackForwardList()` gives the entries and the current index, and the entry at `currentIndex - 1` is the one Back would show. The placeholder is loaded with a null base URL and a null history URL, so its entry is reported as an `about:` or a `data:` address, and I accept neither as a visited page. Checking both forms with `URLUtil` means I do not depend on which one a given `WebView` version reports.

Take a history of placeholder, page A and page B, with B current, so `currentIndex` is 2. Today Back closes the screen. With the new check, entry 1 is page A, `canStepBack()` returns true and `goBack()` shows A. On the next press `currentIndex` is 1 and entry 0 is the placeholder, so the check returns false and `super.onBackPressed()` runs. If the placeholder never commits, A sits at index 0, the index asked for is -1, and the result is again false.

I considered not loading the placeholder at all in mode 0, which would make the first entry the real page. That would change what the user sees while a slow address is starting, and nobody needs that change in order to get a working Back key. Clearing the history once the first page finishes is another option, but it needs a flag and depends on callback order. Reading the list when Back is pressed needs no extra state and also works on a restored list.

For recreation I use the platform pair `saveState` and `restoreState`. The state goes into its own nested `Bundle` under one key, so the keys that `WebView` writes cannot collide with anything the superclass stores. Saving only the current URL would be smaller, but it would lose the earlier pages, and Back would then close the screen immediately after a rotation.

The order in `initData` matters. `restoreState` is meant for a `WebView` that has not loaded anything yet, so it has to run before the placeholder. When it succeeds, the placeholder is skipped and `showWebContent` is told not to load `mUrl`, since that load would add another entry on top of the restored page. The rest of `showWebContent` still has to run, because a new `WebView` instance has neither the settings nor the clients. When there is no saved state, or restoring returns null, the placeholder and `mUrl` load exactly as they do now.

One case needs care on the saving side. If the screen is recreated while the placeholder is still the current entry, saving that history and restoring it would show "加载中..." forever, because `mUrl` would no longer be loaded. So `onSaveInstanceState` applies the same visited-page check to the current index and stores nothing when it fails. With `currentIndex` 0 on the placeholder, no bundle is written, and the new instance starts from `mUrl`. With the index on page B, the bundle is written and B comes back with A behind it.

The teardown does not interfere with this. `onDestroy` blanks the page and clears history and cache, but the state has already been written into the bundle by then, and it does not refer back to the view. Because the cache is cleared, the restored page probably comes from the network again. I therefore promise the page and its history, not the scroll position or anything typed into a form.

I leave the header icon closing the screen at any depth. Making it step back as well would be consistent with the key, but it would take away the only one-tap exit. That exit matters on pages that forward by script, where stepping back can land on a page that immediately sends the user forward again. The comment beside the listener now states that this is deliberate, so that the two controls do not look accidentally different.

Modes 1 to 4 stay out of this. Modes 1 and 3 load inline content over the placeholder, and 2 and 4 render a fetched article, so an earlier entry there could only be a placeholder and not a page the user chose. `canStepBack()` returns false for every mode other than 0, `onSaveInstanceState` stores nothing for them, and `initData` does not attempt a restore. Their Back key and their recreation therefore keep today's result.

For callers nothing changes. Other screens open this one through the "/app/WebActivity" route with extras such as `title`, and the generated autowiring casts its target to `WebActivity`; the route, the extras and the public fields all stay as they are. `showWebContent` is private, so its additional parameter affects only the one call in `initData`. One point still has to be checked: while the progress dialog is up, it probably takes the Back press itself, as any dialog would, and that behaviour is unaffected.

A test on a device or emulator should open mode 0 with a local page A that links to B, follow the link, and check that Back shows A and a second Back finishes the activity. It should also recreate the activity on B and check that B is shown and that Back still leads to A. A third case should recreate the activity before the first page commits and check that `mUrl` loads. Finally, a mode 1 notice should close on the first Back, and the header icon should finish the activity from B directly.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.webkit.URLUtil
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,6 +42,13 @@
 
 @Route(path = "/app/WebActivity")
 class WebActivity : BaseActivity(R.layout.activity_web) {
+
+    companion object {
+        /**
+         * Key of the nested Bundle that holds the WebView state of mode 0 across recreation.
+         */
+        private const val KEY_WEB_HISTORY = "web_history"
+    }
 
     /**
      * Display mode: 0 is a remote URL, 1 and 3 are inline content, 2 and 4 are an article fetched
@@ -107,11 +116,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         val webSetting = findViewById<WebView>(R.id.wv_web_view).settings
         webSetting.javaScriptEnabled = true
-        // This placeholder stays until a branch below replaces it; when mType has no matching
-        // branch it is all the page shows.
-        findViewById<WebView>(R.id.wv_web_view).loadDataWithBaseURL(null, "加载中...", "text/html", "UTF-8", null)
+        // The visited pages have to be restored before anything else is loaded into the WebView.
+        val restored = mType == 0 && restoreWebHistory(savedInstanceState)
+        if (!restored) {
+            // This placeholder stays until a branch below replaces it; when mType has no matching
+            // branch it is all the page shows.
+            findViewById<WebView>(R.id.wv_web_view).loadDataWithBaseURL(null, "加载中...", "text/html", "UTF-8", null)
+        }
         when (mType) {
-            0 -> showWebContent(mUrl)
+            0 -> showWebContent(mUrl, restored)
             1, 3 -> {
                 findViewById<ViewStub>(R.id.vs_web_title).inflate()
                 findViewById<TextView>(R.id.tv_notice_web_title).text = mTitle
@@ -129,12 +142,20 @@
     }
 
     override fun initEvent() {
+        // The icon always closes the screen, however many links were followed; stepping back
+        // through the pages is left to onBackPressed.
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener { finish() }
     }
 
+    /**
+     * Sets the WebView up for remote pages and loads url, unless restored says that the WebView
+     * already got its pages back from the saved state.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun showWebContent(url: String) {
-        findViewById<WebView>(R.id.wv_web_view).loadUrl(url)
+    private fun showWebContent(url: String, restored: Boolean) {
+        if (!restored) {
+            findViewById<WebView>(R.id.wv_web_view).loadUrl(url)
+        }
         val webSetting = findViewById<WebView>(R.id.wv_web_view).settings
         webSetting.javaScriptEnabled = true
         //设置此属性，可任意比例缩放
@@ -148,7 +169,7 @@
         //在当前WebView内打开链接
         findViewById<WebView>(R.id.wv_web_view).webViewClient = object : WebViewClient() {
             // The URL is loaded in the same view and true is returned, so followed links stay
-            // inside this WebView.
+            // inside this WebView and form the history that onBackPressed steps through.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String?
@@ -217,6 +238,49 @@
         }
     }
 
+    /**
+     * Returns to the previously visited page in mode 0; on the first page, and in every other
+     * mode, the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (canStepBack()) {
+            findViewById<WebView>(R.id.wv_web_view).goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun canStepBack(): Boolean {
+        if (mType != 0) {
+            return false
+        }
+        // canGoBack() is not enough: it is also true when only the placeholder lies behind the
+        // first page.
+        val history = findViewById<WebView>(R.id.wv_web_view).copyBackForwardList()
+        return isVisitedPage(history, history.currentIndex - 1)
+    }
+
+    /**
+     * Tells whether the history entry at index is a page the user opened. The placeholder from
+     * initData has no address of its own and shows up as an about: or data: entry.
+     */
+    private fun isVisitedPage(history: WebBackForwardList, index: Int): Boolean {
+        if (index < 0) {
+            return false
+        }
+        val pageUrl = history.getItemAtIndex(index)?.url ?: return false
+        return !URLUtil.isAboutUrl(pageUrl) && !URLUtil.isDataUrl(pageUrl)
+    }
+
+    /**
+     * Returns true when the saved pages were put back, in which case the WebView reloads the
+     * current one by itself.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(KEY_WEB_HISTORY) ?: return false
+        return findViewById<WebView>(R.id.wv_web_view).restoreState(state) != null
+    }
+
     override fun onPause() {
         super.onPause()
         // Passes the activity pause on so the WebView pauses its own work while the screen is
@@ -227,6 +291,22 @@
     override fun onResume() {
         super.onResume()
         findViewById<WebView>(R.id.wv_web_view).onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mType != 0) {
+            return
+        }
+        val webView = findViewById<WebView>(R.id.wv_web_view)
+        val history = webView.copyBackForwardList()
+        // While the placeholder is still the current entry nothing is stored, so that the next
+        // instance loads mUrl instead of restoring the placeholder.
+        if (isVisitedPage(history, history.currentIndex)) {
+            val state = Bundle()
+            webView.saveState(state)
+            outState.putBundle(KEY_WEB_HISTORY, state)
+        }
     }
 
     override fun onDestroy() {
